The adapter can pass on a user's GDPR choice to Chartboost, but it has no way to pass on a California (CCPA) sale-of-data choice. Apps serving US users need to forward that opt-in or opt-out too. It should work without an adapter instance and skip quietly when the libraries are absent, just like the GDPR consent.

Today the only privacy signal this adapter forwards is GDPR. The static setGdprConsent maps a boolean onto the SDK's consent levels, BEHAVIORAL for true and NON_BEHAVIORAL for false, and hands the result to Chartboost.addDataUseConsent. The Chartboost SDK also defines a CCPA data-use consent in the same privacy model package, and it goes through that same addDataUseConsent call. The adapter never exposes it, so an app has no supported way to record a user's opt-out of sale through this layer.

I will add a second static method next to setGdprConsent that follows the same shape. It takes a Context and a boolean. It first checks for the advertising-id class and the Chartboost class, logging the same "chartboost imp error" and returning when either is missing. Then it records CCPA_CONSENT.OPT_IN_SALE for true and OPT_OUT_SALE for false. I considered widening setGdprConsent to take a consent kind. That would change the signature that callers already use, such as the adapter test calling setGdprConsent(app, granted). A separate method leaves that call exactly as it is. Keeping it static matches the GDPR path, because consent is often set before any adapter is constructed and therefore before startSdk runs. The only other change is the import of the CCPA model class.

The boolean keeps the same meaning as in the GDPR method: true means the user allows the use, here the sale of data. For example, a call with true today has nowhere to go. With the new method it leads to addDataUseConsent(context, new CCPA(OPT_IN_SALE)), and a call with false leads to new CCPA(OPT_OUT_SALE). When the Chartboost class is missing, the method logs the error and returns without touching the SDK, as the GDPR method does.

A test next to the existing GDPR one should call the new method with both values. It should also confirm that nothing is thrown when the libraries are absent from the classpath.

@@ -13,6 +13,7 @@
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.Libraries.CBLogging;
+import com.chartboost.sdk.Privacy.model.CCPA;
 import com.chartboost.sdk.Privacy.model.GDPR;
 
 import ir.tapsell.plus.Logger;
@@ -49,6 +50,25 @@
             Chartboost.addDataUseConsent(context, new GDPR(GDPR.GDPR_CONSENT.BEHAVIORAL));
         } else {
             Chartboost.addDataUseConsent(context, new GDPR(GDPR.GDPR_CONSENT.NON_BEHAVIORAL));
+        }
+    }
+
+    /**
+     * Maps the flag to Chartboost's CCPA choices: true gives OPT_IN_SALE and false gives
+     * OPT_OUT_SALE. Returns without recording any consent when either required class is absent.
+     */
+    public static void setCcpaConsent(Context context, boolean ccpaConsent) {
+
+        if (!SdkConfig.hasClass("com.google.android.gms.ads.identifier.AdvertisingIdClient")
+                || !SdkConfig.hasClass("com.chartboost.sdk.Chartboost")) {
+            Logger.logError("ChartBoostImp", "chartboost imp error");
+            return;
+        }
+
+        if (ccpaConsent) {
+            Chartboost.addDataUseConsent(context, new CCPA(CCPA.CCPA_CONSENT.OPT_IN_SALE));
+        } else {
+            Chartboost.addDataUseConsent(context, new CCPA(CCPA.CCPA_CONSENT.OPT_OUT_SALE));
         }
     }
 
